The wallet list adapter keeps every row it has ever built. Rows are cached per position and never released, and the row the list view offers for reuse is thrown away. A long wallet history therefore keeps one inflated row alive for every entry scrolled past. The adapter also does not answer the basic questions a list view asks. Asking for the item at a position gives nothing back. Every row reports the same id, which is the total number of entries. The adapter should reuse rows in the standard way, return the actual wallet entry for a position, and give each row its own id.

Today getView does not look at the convertView the list view passes in. It keys everything on position through localAppMap. The first time a position is drawn, it inflates layout_item_mywallet, builds a ViewHolder, tags the row with it and stores the row under that position. Every later call for the same position pulls the stored row back out and rebinds the type, creation time and amount. Nothing is ever removed from the map.

The cost grows with how far the user scrolls. With a 200-entry wallet history, scrolling to the bottom leaves 200 inflated rows in the map. The list view already keeps its own small pool of off-screen rows and offers one back as convertView for exactly this purpose. The adapter discards that row and falls back on its own unbounded cache. The map also outlives the data it describes. If the caller's list shrinks and the view refreshes, rows for the vanished positions stay in the map for the life of the adapter.

The other two overrides are plainly wrong rather than just wasteful. getItem returns null for every position, so anything that asks the adapter for the entry under a tapped row gets nothing. getItemId returns data.size() whenever the list is non-empty. For a three-entry list, positions 0, 1 and 2 all report id 3. Rows are meant to be told apart by their ids, and this gives them all the same one.

I want to rewrite the core of the adapter around the normal recycling contract rather than patch the cache. The simplest alternative the code suggests is to keep localAppMap and clear it in some refresh hook. That would still hold a row per visible-so-far position and would still ignore convertView, so it fixes nothing structural. Capping the map's size would only rebuild, badly, the pool the list view already keeps. So localAppMap goes away entirely, together with its HashMap import. getView then inflates only when convertView is null, and otherwise takes the ViewHolder from the recycled row's tag. With a single row layout, any recycled row must have come from this adapter. Its tag is therefore always a ViewHolder.

The findViewById calls move into a ViewHolder constructor that takes the inflated row. The three setText calls move into a small private bind method that takes the holder and one entry. This keeps getView down to choosing between a recycled row and a freshly inflated one, then binding. The existing remark that values go into setText unformatted belongs to the binding code, so it moves onto bind unchanged in meaning. The holder's fields stay as they are, non-final and with the same names, so nothing that might touch them changes.

getItem now returns data.get(i). I am narrowing its declared return type to MywalletBean.PageBean.DataBean. Java allows a covariant return on an override, so callers expecting Object still compile, and getView can pass getItem(position) straight to bind without a cast. getItemId returns the position itself. For the three-entry example, the ids become 0, 1 and 2 instead of 3, 3 and 3. The adapter does not override hasStableIds, so it probably still reports unstable ids. Position-based ids are the honest choice under that promise. Both of these are visible to any caller, and the task names them. getCount already yields the list size, so I leave it alone.

Because data is still the caller's own list held by a final reference, the comment on that field stays true. Every getView call reads data.get(position) afresh, so entries the caller adds show up after the list view refreshes, just as before. An empty list gives a count of 0, and getView is never reached. The inflate call keeps passing null as the root, exactly as now. Switching to the parent with attachToRoot false would change how the row's own layout parameters are applied, which could change the row's look. That is outside this task.

The only caller wraps wallet.getPage().getData() in a new adapter and hands it to setAdapter. The constructor signature is unchanged, so that line compiles and behaves as before. The header comment describes rows being inflated once per position and cached in localAppMap. That stops being true, so it has to be rewritten to describe convertView recycling and rebinding on every call. The comment inside getView about the ignored convertView disappears along with the code it described.

A test should cover three things. First, a second getView call passed a previously returned row gets that same row back, rebound to the new position's values and not inflated again. Second, getItem(position) returns the same object as the corresponding entry in the list. Third, getItemId returns the position for each row. Take two entries, one with type "recharge" and one with type "withdraw". Binding position 1 into the row first used for position 0 should leave the title reading "withdraw". Under the old code a fresh row would have been inflated and cached for position 1 instead.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet records, showing each entry's type, creation time and amount in a row inflated from
- * layout_item_mywallet. Each position's row is inflated once, cached in localAppMap, and rebound
- * with that entry's values on every getView call.
+ * layout_item_mywallet. Rows are recycled through the list view's convertView: a row is inflated
+ * only when no recycled one is offered, and every row is rebound with its entry's values on each
+ * getView call.
  */
 package com.fenrinex.rycxapp.adapter;
 
@@ -15,7 +16,6 @@
 import com.fenrinex.rycxapp.R;
 import com.fenrinex.rycxapp.http.bean.MywalletBean;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -28,7 +28,6 @@
      * view refreshes.
      */
     private final List<MywalletBean.PageBean.DataBean> data;
-    HashMap<Integer, View> localAppMap = new HashMap<>();
 
     public MyWalletAdapter(Context context, List<MywalletBean.PageBean.DataBean> data) {
         this.context = context;
@@ -42,49 +41,54 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public MywalletBean.PageBean.DataBean getItem(int i) {
+        return data.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Each row's id is the total count, e.g. 3 for every row of a three-entry list, and 0 when
-        // the list is empty.
-        return data.size() == 0 ? 0L : data.size();
+        // Each row's id is its position, e.g. 0, 1 and 2 for a three-entry list.
+        return i;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder = null;
-        // Cached views are keyed by position and never evicted; the recycled convertView is
-        // ignored.
-        if (localAppMap.get(position) == null) {
-
-            holder = new ViewHolder();
+        ViewHolder holder;
+        // Reuse the row the list view hands back once it scrolls off screen; inflate only when
+        // there is none, so only about a screenful of rows ever exists.
+        if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_item_mywallet, null);
-            holder.text_mywallet_title = (TextView) convertView.findViewById(R.id.text_mywallet_title);
-            holder.text_mywallet_time = (TextView) convertView.findViewById(R.id.text_mywallet_time);
-            holder.text_mywallet_money = (TextView) convertView.findViewById(R.id.text_mywallet_money);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-            localAppMap.put(position, convertView);
         } else {
-            convertView = localAppMap.get(position);
             holder = (ViewHolder) convertView.getTag();
         }
-        // Values go straight into setText with no formatting, so the row shows them exactly as the
-        // record returns them.
-        holder.text_mywallet_title.setText(data.get(position).getType());
-        holder.text_mywallet_time.setText(data.get(position).getCrtTime());
-        holder.text_mywallet_money.setText(data.get(position).getMoney());
+        bind(holder, getItem(position));
 
         return convertView;
 
+    }
+
+    /**
+     * Fills a row with one entry. Values go straight into setText with no formatting, so the row
+     * shows them exactly as the record returns them.
+     */
+    private void bind(ViewHolder holder, MywalletBean.PageBean.DataBean entry) {
+        holder.text_mywallet_title.setText(entry.getType());
+        holder.text_mywallet_time.setText(entry.getCrtTime());
+        holder.text_mywallet_money.setText(entry.getMoney());
     }
 
     class ViewHolder {
         TextView text_mywallet_title;
         TextView text_mywallet_time;
         TextView text_mywallet_money;
+
+        ViewHolder(View row) {
+            text_mywallet_title = (TextView) row.findViewById(R.id.text_mywallet_title);
+            text_mywallet_time = (TextView) row.findViewById(R.id.text_mywallet_time);
+            text_mywallet_money = (TextView) row.findViewById(R.id.text_mywallet_money);
+        }
     }
 
 }
